getNavigationBarHeight reports a wrong value in two common cases. On devices with hardware keys, where no on-screen navigation bar is drawn, it still returns the framework's navigation_bar_height dimen, so layouts reserve space for a bar that does not exist. In landscape it always returns the portrait dimen, even though the framework defines a separate landscape size. The method should return 0 when the system says no navigation bar is shown. In landscape it should return the landscape size, falling back to the portrait size when the landscape one is missing. getStatusBarHeight should stay as it is.

At present getNavigationBarHeight is a one-line call to getSystemDimen with the key "navigation_bar_height". getSystemDimen looks up the name in the "android" package as a "dimen" and returns its pixel size, or 0 when getIdentifier returns 0. So the navigation bar height reported to callers is just whatever the framework declares for that dimen. That value says nothing about whether a bar is drawn or what orientation the screen is in.

That causes two faults. First, the framework declares navigation_bar_height on nearly every device, including devices that use hardware keys and show no on-screen bar. On such a device the method still returns a positive pixel size, so any layout that subtracts it from the screen loses that much space for nothing. Second, the framework keeps a separate "navigation_bar_height_landscape" dimen for when the bar sits along the bottom in landscape. The current code never reads it, so in landscape callers get the portrait figure.

The framework signals whether the bar is shown through the bool resource "config_showNavigationBar" in the "android" package. The file already reaches into framework resources by name with getIdentifier. Reading that flag the same way follows the file's existing approach and adds nothing new. I will add a private hasNavigationBar helper that resolves the identifier with type "bool" and returns resources.getBoolean when the id is positive. When the flag cannot be found, the helper returns true. That way a device without the flag keeps today's behaviour instead of suddenly reporting 0.

For orientation, the file already has isPortrait, which reads Configuration.orientation. When isPortrait is false, getNavigationBarHeight will first ask getSystemDimen for "navigation_bar_height_landscape". If that yields a positive size, that size is returned. Otherwise the method falls through to the portrait key. getSystemDimen already returns 0 for a missing resource rather than throwing, so the fallback needs no extra error handling.

I considered folding the presence check into getSystemDimen, or adding a parameter to it. But getStatusBarHeight shares that helper, and the status bar has no equivalent flag. Keeping getSystemDimen a plain lookup and putting the navigation-specific decisions in getNavigationBarHeight leaves the status bar path untouched. Another option would be to measure the bar from getScreenSize minus the visible frame. That needs an Activity and a completed layout, while getNavigationBarHeight takes only a Context. Changing its signature would break callers, so the resource-based approach fits better.

Here are some example cases. Take a portrait phone with hardware keys, where config_showNavigationBar is false. Today the method returns the pixel size of navigation_bar_height. Afterwards it returns 0. On a landscape device where the flag is true and both dimens exist, today's result is the portrait dimen and the new result is the landscape dimen. On a landscape device where the flag is true but navigation_bar_height_landscape is not defined, getSystemDimen gives 0 for the landscape key and the method returns the portrait dimen, exactly as today. A portrait device with the flag true also gets the same value as before.

Edge cases are few. The emulator and some vendor builds can override the bar through a system property and leave the resource out of step. Reading that property needs hidden APIs, and this file avoids those except for the single guarded reflection call in getScreenSize, so I leave it out. The method name and signature stay the same, so existing callers still compile. getStatusBarHeight, getScreenSize and getCenteredRect are not touched, so the banner width fallback and the centred-rect tests get the same results as before. I will add a short comment on getNavigationBarHeight saying it returns 0 without an on-screen bar and prefers the landscape dimen. The existing comment on getSystemDimen stays true.

A test should cover three things. First, with config_showNavigationBar false, the method returns 0. Second, in a landscape configuration with both dimens present, it returns the landscape size. Third, with the landscape dimen missing, it falls back to the portrait size. Under Robolectric, qualifiers can set the orientation. The boolean may need a resource override, which probably still has to be checked against how the test setup supplies framework resources.

@@ -43,7 +43,20 @@
     }
 
     //获取导航条高度
+    /**
+     * Returns 0 when the system does not show an on-screen navigation bar. In landscape the
+     * framework's landscape dimen is used; if it is missing the portrait value is returned.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (!isPortrait(context)) {
+            int landscapeHeight = getSystemDimen(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
     public static int getStatusBarHeight(Context context) {
@@ -57,6 +70,16 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(key, "dimen", "android");
         return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Reads the framework flag telling whether the navigation bar is shown. If the flag is not
+     * found, the bar is assumed to be present so the dimen lookup decides as before.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId <= 0 || resources.getBoolean(resourceId);
     }
 
     /**
